The connect-service dialog keeps the user's answer to itself. When someone taps Yes, the connect page opens, but the screen that showed the dialog is never told. Tapping Not Now, pressing back or tapping outside the dialog just makes it vanish silently. A host screen therefore cannot update its state, try another service or move on based on what the user chose.

Hosts should be able to opt in to hearing whether the user accepted or declined, and for which source. Hosts that do not opt in must keep today's behaviour.

Today the dialog does one thing with the user's answer. The positive button's listener calls startActivity with WebViewActivity.createSourceIntent, built from getActivity() and mContentSource.connectUrl(). The negative button is given a null listener, so Not Now only dismisses the dialog. Nothing reports the decision back to whoever showed the dialog. The comment above the launch also says the activity is started "with the source's name", but the argument is the connect URL. The comment I replace there should describe what actually happens.

The host screen probably wants this decision. ShareConversationActivity offers one dialog for Instagram and another for Twitter, each through newInstance(toContentSource(...)). It has no way to tell whether the user went off to connect or turned it down. The only way to find out today would be to inspect the dialog from outside. That is fragile, and dismissal by back press or an outside tap cannot be distinguished from Not Now.

The usual pattern for a DialogFragment is a small callback interface. The dialog resolves it when it attaches: first the parent fragment, then the host context, whichever implements it. I prefer this to passing a listener object into newInstance. A listener held only in a field would be lost when the system recreates the fragment. That is the same reason onCreate reads the source from the arguments instead of from a field set in newInstance. Looking the listener up in onAttach keeps working after recreation, because the new host instance is found again. Clearing it in onDetach avoids holding on to a destroyed activity. Checking the parent fragment first lets the dialog be shown from a child FragmentManager without the activity having to relay the call.

The callback is optional. If neither the parent fragment nor the context implements it, the field stays null, and every call site guards with a null check. The two existing callers implement nothing. For them, Yes still starts the web view and the dialog still dismisses on either button, exactly as now. The interface is the only new public name, and it is additive.

The interface needs two methods, accepted and declined, each given the ContentSource. That way a host showing dialogs for several services can tell them apart without extra bookkeeping. Accepted fires right after startActivity in the positive listener. Declined fires from the Not Now listener and also from onCancel. Back presses and outside taps go through the dialog's cancel path, which DialogFragment routes to its own onCancel, and for the user they mean the same as Not Now.

Double notification is an edge case to watch. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so tapping Not Now does not also reach onCancel. Each way out produces exactly one callback. Giving Not Now a real listener does not change its dismissing behaviour, since AlertDialog dismisses after any button's listener runs. The shared notifyDeclined helper keeps the Not Now and cancel paths identical. The only new import is android.content.Context, for the onAttach override.

Take a host that implements nothing and a user who taps Yes on the Instagram source. Before and after, a WebViewActivity intent with that source's connect URL is started and the dialog closes; nothing else happens. Now take an activity that implements the interface and a user who presses back on the Twitter dialog. Today the dialog closes and the activity learns nothing. With the new code, onCancel runs, and the activity's onConnectDeclined receives that same Twitter ContentSource. If the user instead taps Yes, onConnectAccepted receives it after the web view has been launched.

Tests should pin down that a host implementing the interface receives accepted exactly once for Yes, and declined exactly once for each of Not Now and cancel. A parent fragment that implements the interface should win over an implementing activity. A host that implements nothing should see no exception and no change in behaviour. The source passed to each callback should be the one given to newInstance, including after the fragment is recreated from its arguments.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +30,19 @@
 
   private ContentSource mContentSource;
 
+  /**
+   * Optional callback telling the host whether the user chose to connect the source. The parent
+   * fragment is used if it implements this, otherwise the host context; if neither does, the
+   * dialog only opens the connect page or dismisses itself.
+   */
+  public interface OnConnectDecisionListener {
+    void onConnectAccepted(ContentSource contentSource);
+
+    void onConnectDeclined(ContentSource contentSource);
+  }
+
+  private OnConnectDecisionListener mListener;
+
   public static ConnectServiceDialogFragment newInstance(final ContentSource contentSource) {
     ConnectServiceDialogFragment fragment = new ConnectServiceDialogFragment();
     Bundle args = new Bundle();
@@ -37,6 +51,23 @@
     fragment.setArguments(args);
 
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Looked up on every attach so a recreated fragment finds its new host again.
+    if (getParentFragment() instanceof OnConnectDecisionListener) {
+      mListener = (OnConnectDecisionListener) getParentFragment();
+    } else if (context instanceof OnConnectDecisionListener) {
+      mListener = (OnConnectDecisionListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mListener = null;
   }
 
   @Override
@@ -62,12 +93,34 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(final DialogInterface dialogInterface, final int i) {
-                // Launches WebViewActivity with the source's name. Not Now has
-                // a null listener, so it only dismisses the dialog.
+                // Opens WebViewActivity at the source's connect URL, then tells the host.
                 startActivity(WebViewActivity.createSourceIntent(getActivity(),
                     mContentSource.connectUrl()));
+                if (mListener != null) {
+                  mListener.onConnectAccepted(mContentSource);
+                }
               }
             })
-        .setNegativeButton(TimehopTypefaceSpan.format(getActivity(), "Not Now"), null).create();
+        .setNegativeButton(TimehopTypefaceSpan.format(getActivity(), "Not Now"),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(final DialogInterface dialogInterface, final int i) {
+                // The dialog still dismisses itself; the host only hears about the choice.
+                notifyDeclined();
+              }
+            }).create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Backing out or tapping outside the dialog counts as declining.
+    notifyDeclined();
+  }
+
+  private void notifyDeclined() {
+    if (mListener != null) {
+      mListener.onConnectDeclined(mContentSource);
+    }
   }
 }
